The saved creations appear in the grid in whatever order the file system happens to list them, so a picture the user just saved can end up anywhere in the grid, often far down. The screen should show the most recently saved creation first and older ones after it, so users can find their latest work straight away.

Today the creation folder is read with `folder.listFiles()` and every entry that is not a directory goes straight into the adapter. The comment above the loop says it openly: the grid follows whatever order `listFiles` returns. That order is unspecified, and in practice it depends on the underlying file system. For a gallery of the user's own saved work this is awkward. The item a user most likely wants after saving, the newest one, has no fixed place.

I want newest-first ordering by modification time. `File.lastModified()` is the natural key because nothing else about the files is known here. The names come from elsewhere in the program and I should not assume they encode a timestamp. Sorting the `File[]` before the loop keeps the rest of the flow as it is. Paths still go in through `adapter.add`, the list handed to the adapter is still the same `photoPaths`, and the emptiness check afterwards still reads that list. I could sort `photoPaths` after filling it, but that would mean calling `lastModified` again on rebuilt `File` objects and notifying the adapter a second time. Sorting the array up front is simpler. I write the comparator as an anonymous class, like the listeners in this method, and compare the two longs by hand instead of relying on a newer helper.

On edge cases: `Arrays.sort` on objects is stable, so files with identical modification times keep their `listFiles` order. `lastModified` returns 0 when the time cannot be read, which puts such files at the end. That is acceptable. If `listFiles` returns null, `Arrays.sort` throws a NullPointerException. The old for-each loop threw the same exception at the same point, before any path was added. Either way the empty `catch` swallows it, `photoPaths` stays empty, and the empty text shows. Directories are still skipped inside the loop. Sorting them along with the files does no harm.

For example, suppose `listFiles` yields a.jpg (modified at 1000), b.jpg (3000) and c.jpg (2000) in that order. The grid today shows a, b, c. With the sort it shows b, c, a. Tapping position 0 now decodes b.jpg into `AppGlobals.previewBitmap`, because the click listener indexes `photoPaths` directly, and that list now holds the sorted order. An empty folder gives an empty array, the sort does nothing, and the empty text shows exactly as before.

A test should create files with distinct, explicitly set modification times in a listing order that differs from the time order. It should check that `photoPaths` comes out newest first. It should also check that two files with equal times keep their listing order, and that tapping the first cell opens the newest file. The loop comment has to change because its statement about order becomes false. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ActivityUtils;
 import unnamed.AppGlobals;
@@ -92,9 +94,22 @@
             // mkdirs creates the folder if it is absent, so the first visit finds nothing to list.
             File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.creationFolder);
             folder.mkdirs();
-            // Directories are skipped, and the grid follows whatever order listFiles returns. Any
-            // exception in this block is ignored, which keeps the paths added up to that point.
-            for (File file : folder.listFiles()) {
+            // Directories are skipped, and the newest file comes first, so a fresh save shows at
+            // the top of the grid. Files with the same modification time keep the order listFiles
+            // returns them in. Any exception in this block is ignored, which keeps the paths added
+            // up to that point.
+            File[] files = folder.listFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified == secondModified) {
+                        return 0;
+                    }
+                    return firstModified > secondModified ? -1 : 1;
+                }
+            });
+            for (File file : files) {
                 if (!file.isDirectory()) {
                     this.adapter.add(file.getAbsolutePath());
                 }
